In ReplayListResp, the rule that a nullable value is preceded by a 0 or 1 marker is spelled out by hand for each list, each list entry and the playback count, once when writing and once when reading. The two list fields repeat the same nested layout almost line for line. A slip in any copy would shift every later value in the parcel. Please state the marker rule and the list layout only once per direction, so that each field shows just what is specific to it. The parcel contents and the values read back must stay exactly as they are.

The marker convention is simple: a 0 means null, and a 1 means that the data follows. What bothers me is how often it is spelled out. In writeToParcel it appears for conditionTypes, for each conditionType, for playbackCount, for playbackGroups and for each group, which makes five if/else blocks. In createFromParcel the same five decisions appear again as checks of parcel.readInt()==0.

The two lists also share a second layer. Both write a marker, then the size, then every entry behind a marker of its own. Apart from the field name and the entry type, the two blocks do the same thing. The reading side has the matching pair, where an ArrayList is created with the size and filled inside repeat. The only line that really belongs to a field is the one that calls writeToParcel or CREATOR.createFromParcel on its element.

This duplication is risky because a parcel has no field names. If somebody changes one copy and misses its counterpart, nothing fails at the point of the mistake. The reader simply takes the next int for something else, and every value after it comes out wrong. I want one statement of the convention per direction, with the writer and the reader close enough together to be compared at a glance.

I therefore add two pairs of private extension functions on Parcel above the class. writeNullable and readNullable own the marker. writeNullableList and readNullableList own the size and the loop, and they use the first pair both for the list itself and for each entry. playbackCount then needs only the first pair, while conditionTypes and playbackGroups use the second.

Android has its own calls for lists of parcelables, such as writeTypedList, and they would be shorter still. I do not use them because they define their own layout: writeTypedList, for example, marks a null list with a size of -1 and not with a separate 0 marker. This change is meant to leave the sequence of ints alone, so the helpers must produce the present layout and not a similar one.

For the elements I pass a lambda and not a creator object. The present lines already call ConditionType.CREATOR.createFromParcel(parcel), PlaybackGroup.CREATOR.createFromParcel(parcel) and writeToParcel(parcel,0) on the entries, and the lambdas contain exactly those calls. The helpers therefore assume nothing about the declared types of the element classes or their creators. The two classes are probably ordinary Parcelable implementations, but the code does not have to rely on that. Since the helpers are inline, the lambdas also cost no extra objects at run time.

As a first example, take a response with conditionTypes null, playbackCount 12 and playbackGroups holding a single null entry. The present lines write 0 for the first list, then 1 and 12 for the count, then 1, 1 and 0 for the groups: present, size one, null entry. With the helpers, writeNullableList writes 0 for the null list, writeNullable writes 1 and 12, and the second list call writes 1, 1 and 0. The sequence is 0, 1, 12, 1, 1, 0 in both cases, and the strings follow it.

Reading that sequence gives the same result too. Today the first 0 yields a null conditionTypes, the 1 leads to a playbackCount of 12, and the groups become an ArrayList of size one containing null. readNullable makes the same comparison with 0, and readNullableList reads the size before it creates the ArrayList and reads that many entries, so all three values come back as before. Any marker other than 0 still counts as present, because I keep the comparison with 0 and do not test for 1.

A second example is the difference between a zero count and a missing one. For playbackCount 0 the present code writes 1 and then 0, and for null it writes a single 0. The helper tests the value against null and never against zero, so this distinction survives. An empty list likewise stays different from a null list: it writes 1 and then 0, and comes back as an empty list. The comment about the constructor default also remains true, since a 0 marker for the count still gives null and not the default of 0.

One small improvement comes along on the writing side. The properties are mutable, so the present code checks each one against null and then reads it again with !!, several times for the lists. With the helpers each property is read once, as the argument, and the parameter is then safely treated as non-null. The !! operators disappear from these blocks. For a response that nobody modifies while it is being written, the result is identical.

Nothing changes for callers. ReplayClassActivity keeps a nullable ReplayListResp, and ReplayClassViewModel exposes the type through live data; both depend only on the class itself. The constructor, the property types and the CREATOR companion keep their shape, and the helpers are private to the file. I keep the comments about elements writing inline without a length prefix, because that dependency on the element classes still exists, and they now sit beside the calls they explain. The description of the list layout moves to the helpers, and the header comment says where the layout is defined.

A test should write a response to a Parcel, reset the data position and read it back. One case needs both lists filled, with a null entry between real ones, and distinct values in all four strings, since a misaligned read is most likely to show up in what comes last. Another needs null lists and a null count, and a third needs empty lists and a count of 0, so that null, empty and zero stay apart. It would also be worth reading the raw ints for the first example and comparing them with 0, 1, 12, 1, 1, 0. A round trip alone would not notice if the writer and the reader both drifted from the present layout in the same way.

@@ -3,12 +3,41 @@
  * condition types, a playback count, playback groups and four strings. The lists and the count get
  * a 0/1 presence marker first. The strings use writeString/readString, which handle null on their
  * own. createFromParcel must read the fields in the same order that writeToParcel writes them, or
- * every later value is read from the wrong position.
+ * every later value is read from the wrong position. The private helpers above the class define the
+ * marker and the list layout for both directions.
  */
 package com.garrora.xes.business.course.mvvm.replayclass.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A null value is a single 0 marker. Any other value is a 1 marker followed by its data.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value==null){
+        writeInt(0)
+    } else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt()==0) null else readValue()
+
+// A list is a nullable value whose data is the size, then each entry behind its own marker.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeEntry: (T) -> Unit) {
+    writeNullable(list) { entries ->
+        writeInt(entries.size)
+        entries.forEach { entry -> writeNullable(entry, writeEntry) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readEntry: () -> T): List<T?>? = readNullable {
+    val size = readInt()
+    ArrayList<T?>(size).apply {
+        repeat(size){ add(readNullable(readEntry)) }
+    }
+}
 
 data class ReplayListResp(
     var conditionTypes:List<ConditionType?>?,
@@ -22,26 +51,14 @@
 ): Parcelable{
    companion object CREATOR:Parcelable.Creator<ReplayListResp>{
    override fun createFromParcel(parcel: Parcel) :ReplayListResp {
-       // A 0 marker gives null. Otherwise the next int is the list size, and each of that many
-       // entries has its own marker before any ConditionType data.
-       val conditionTypes = if (parcel.readInt()==0) null else parcel.readInt().let { size ->
-           ArrayList<ConditionType?>(size).apply {
-               repeat(size){
-                   add(if (parcel.readInt()==0) null else ConditionType.CREATOR.createFromParcel(parcel))
-               }
-           }
-       }
+       val conditionTypes = parcel.readNullableList { ConditionType.CREATOR.createFromParcel(parcel) }
        // The constructor defaults playbackCount to 0, but a parcel that holds a 0 marker here
        // gives null back.
-       val playbackCount = if (parcel.readInt()==0)null else parcel.readInt()
-       val playbackGroups = if (parcel.readInt()==0) null else parcel.readInt().let { size ->
-           ArrayList<PlaybackGroup?>(size).apply {
-               repeat(size){
-                   // Each PlaybackGroup CREATOR must read exactly the ints that its writeToParcel
-                   // wrote, so the reader stays in line for the next element.
-                   add(if (parcel.readInt()==0) null else PlaybackGroup.CREATOR.createFromParcel(parcel))
-               }
-           }
+       val playbackCount = parcel.readNullable { parcel.readInt() }
+       val playbackGroups = parcel.readNullableList {
+           // Each PlaybackGroup CREATOR must read exactly the ints that its writeToParcel
+           // wrote, so the reader stays in line for the next element.
+           PlaybackGroup.CREATOR.createFromParcel(parcel)
        }
        val productType = parcel.readString()
        val subjectName = parcel.readString()
@@ -66,45 +83,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (conditionTypes==null){
-            parcel.writeInt(0)
-        } else{
-           parcel.writeInt(1)
-            parcel.writeInt(conditionTypes!!.size)
-            conditionTypes!!.forEach { conditionType->
-                if (conditionType==null){
-                    parcel.writeInt(0)
-                } else{
-                    parcel.writeInt(1)
-                    // The element writes its fields right after its 1 marker, with no length
-                    // prefix, so the reader depends on ConditionType reading exactly what it
-                    // wrote.
-                    conditionType.writeToParcel(parcel,0)
-                }
-            }
+        parcel.writeNullableList(conditionTypes) { conditionType->
+            // The element writes its fields right after its 1 marker, with no length
+            // prefix, so the reader depends on ConditionType reading exactly what it
+            // wrote.
+            conditionType.writeToParcel(parcel,0)
         }
-        if (playbackCount==null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(playbackCount!!)
-        }
+        parcel.writeNullable(playbackCount) { parcel.writeInt(it) }
 
-        if (playbackGroups==null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(playbackGroups!!.size)
-            playbackGroups!!.forEach {
-                if (it==null){
-                    parcel.writeInt(0)
-                } else{
-                    parcel.writeInt(1)
-                    // Nested groups write their own markers and sizes inline, inside this list's
-                    // stream.
-                    it.writeToParcel(parcel,0)
-                }
-            }
+        parcel.writeNullableList(playbackGroups) {
+            // Nested groups write their own markers and sizes inline, inside this list's
+            // stream.
+            it.writeToParcel(parcel,0)
         }
         // The strings come last and in this order, to match the four readString calls in
         // createFromParcel.
